When a connectivity broadcast arrives, the receiver branches on whether the network is connected only to call one of two private helpers. The helpers are identical except for a true/false literal. The state it computes should go straight to observers, so the two paths cannot drift apart. Behaviour must not change.

Today onReceive works out a boolean condition, `networkInfo != null && networkInfo.isConnected()`. It then uses an if/else to pick between notifyConnected and notifyDisconnected. Both methods do the same two steps on mConnectionResult: call setConnectionAvailable and then notifyObservers. The only difference is that one passes true and the other passes false. So the condition is computed, split into two branches, and rebuilt as a literal. If someone later changes one helper, for example to add a step before notifying, the other can quietly fall out of step.

The clearer idiom is one private method that takes the connection state as a boolean. onReceive then passes the condition straight in. I prefer this to inlining the two mConnectionResult calls into onReceive, because a named method keeps the "record then notify" step in one place that reads clearly. I also keep the computation in onReceive rather than reusing getNetworkAvailabilityStatus. That method queries through mContext, while onReceive uses the context handed to the broadcast. Sharing it would change which Context is consulted. The comment in getNetworkAvailabilityStatus says it uses the same test as onReceive, and that stays true because the condition itself is untouched.

Both old helpers are private, so nothing outside the class calls them. The delegate that observes the receiver only registers and unregisters itself and reads isConnectionAvailable from the ConnectionResult it is handed, so it sees nothing different. The comment about null and not-connected networks both counting as disconnected still describes the expression being passed, so it stays above the call.

Take a broadcast where getActiveNetworkInfo returns null. The old code takes the else branch and sets the flag to false. The new code passes false, with the same result. Now take an active network that isConnected reports as connected. The old code goes through notifyConnected and the new code passes true. Either way observers are notified once with the flag set to true. A test should pin down both cases. It should also check that two broadcasts with the same state still notify twice, since the single notifyObservers call is the same one the helpers made before.

@@ -55,20 +55,14 @@
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A null active network and a network that is present but not connected both count as
         // disconnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            notifyConnected();
-        } else {
-            notifyDisconnected();
-        }
+        notifyConnectionState(networkInfo != null && networkInfo.isConnected());
     }
 
-    private void notifyConnected() {
-        mConnectionResult.setConnectionAvailable(true);
-        mConnectionResult.notifyObservers();
-    }
-
-    private void notifyDisconnected() {
-        mConnectionResult.setConnectionAvailable(false);
+    /**
+     * Records the given connection state and notifies every registered observer.
+     */
+    private void notifyConnectionState(boolean connected) {
+        mConnectionResult.setConnectionAvailable(connected);
         mConnectionResult.notifyObservers();
     }
 
